The loop in runStages does everything at once. It checks for an abort, skips stages that are already done, runs a stage with its threads and status tracking, validates it and saves progress, all nested several levels deep. The order of these steps decides whether a job resumes, stops or fails, and that order is hard to see. Please simplify the method so the loop reads as a short sequence of steps, with the detail of each step kept together. Behaviour must stay exactly as it is: same results, exceptions, messages, status updates and saved progress.

The loop around hasNextStage carries five concerns in a single body. It tests isAborted under a lock, fetches the next stage, decides whether to skip it, runs it inside a try with a catch and a finally, applies the validator, and finally writes the progress count to the job context. Each piece is reasonable on its own. Together they hide the sequence that matters, because the sequence is spread between the innards of every step.

The nesting makes this worse. The abort test is a synchronized block holding an if inside a loop, and the stage execution is a whole try statement sitting between the skip decision and the validation. Two locals also live longer than they should. The variable stage is read in the skip message and again in the execution block, and stageClass is computed before the stage runs although its only use is the warning logged when validation fails.

The saved progress has a similar problem. The key ContextValues.dispatcher_stage is read before the loop, parsed to an int with 0 as the fallback, and written back as a string at the bottom of the loop. Reading and writing are two halves of one convention, yet they stand far apart, so someone changing one has to remember to look for the other.

I want the loop to show only the order: count the stage, fail if aborted, fetch, maybe skip, execute, validate, record. Each step that has inner detail becomes a private method named after what it does. The skip decision stays in the loop, because it needs continue and is already a single condition. Hiding it behind a method would gain nothing and would make the control flow less direct.

I consider moving the stage counters into fields, which would spare the parameters. I decide against it. The count and the last recorded count belong to one run, while a field lives as long as the object and would need resetting whenever a run begins. Passing two ints to the recording step and one to the execution step is cheap and keeps the state local. The current stage is already a field, so the new methods read it from there.

Another option is one larger method that runs, validates and records a stage and returns a boolean. That only moves the tangle to another place. An exception from a stage and a refused validation are different outcomes: the first propagates, the second makes the loop return false. Keeping them as separate steps makes that difference visible in the loop itself.

The execution step needs the most care. Today startThreads, updateStage and both updateAllFields calls sit inside the try, so a failure in any of them also reaches jobDefinition.failedStage() and is rethrown through the cast to E. I move the whole try statement as one unit, so the same calls stay covered and stopThreads and setEndMark still run in the finally whether or not the stage succeeds. It also keeps the broad catch, which matters if any of those calls declares a checked exception. The small difference between the empty detail on RUNNING and the single space on FINISHED stays as well, since something may depend on it.

The unchecked cast in that catch does not get better or worse. The new method declares throws E, so the generic exception type travels to the loop as before. A runtime exception from a stage goes through the same cast and comes out as the same object. I leave the cast alone, because wrapping the exception would change what callers receive.

For the abort test I use a private synchronized method. On an instance method that locks the same monitor as the present synchronized (this) block, and stopNow also synchronizes on this, so the two still exclude each other. The warning is still logged and the JobAbortRequest still thrown while the lock is held. I place the method directly before stopNow, since the two are the opposite ends of the same signal.

Take a job whose context holds "2" and whose three stages all allow skipping and ask to be recorded. Under the present code the last count is 2, so stages one and two log RJD_SKIPPING_STAGE and continue, because 2 >= 1 and 2 >= 2. Stage three runs, passes validation, and 3 > 2 stores "3". With the new structure the same comparisons are made on the same numbers: two skips, one execution, and "3" in the context.

Now let the second stage refuse to be skipped. It runs in both forms, but 2 > 2 is false, so nothing is written after it and the recorded value never goes backwards. If the third stage then fails validation, the validator returns false, the warning with the class name is logged and the loop returns false before the recording step. The context still holds "2", both today and afterwards.

There is one shift in timing inside the loop: the class name is looked up only when validation fails, instead of before every executed stage. The lookup takes the class of the current stage and a flag, so it is probably free of side effects, and the current stage does not change between execution and validation. The warning text therefore stays the same. Likewise, the skip message now asks the current stage for its identifier at the point of logging, which should return the same value as the local did.

Callers need no adjustment. RunAutoUpgradeJob extends this class, calls runStages and getJobDefinition, and delegates to super.stopNow, and none of those change name or signature. Everything I introduce is private, so it adds nothing to what subclasses can see or override. The stored progress remains a plain decimal string under the same key, so a job interrupted before this change can still resume after it.

A test should pin the sequence more than the individual methods. A fake job definition with three stages can check that a recorded "2" leads to exactly one execution and a stored "3". It can also check that an abort requested during stage one throws JobAbortRequest before stage two is fetched, and that a rejected validation returns false without storing that stage. A stage that throws should show failedStage called first, then stopThreads, with the very same exception reaching the caller. These checks should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -60,57 +60,28 @@
 
 			jobDefinition.startJobThreads();
 
-			int lastSuccesfulStageCnt = getJobContext(ContextValues.dispatcher_stage).map(Integer::parseInt).orElse(0);
+			int lastSuccesfulStageCnt = readLastSuccesfulStageCnt();
 			int stageCnt = 0;
 
 			// continue to get the next stage, it can be changed on the go
 			while (jobDefinition.hasNextStage()) {
 				stageCnt++;
-				synchronized (this) {
-					if (isAborted) {
-						logger.warn(lang.entxt("RJD_ABORT"));
-						throw new JobAbortRequest();
-					}
+				failIfAborted();
+
+				currentStage = jobDefinition.getNextStage();
+				
+				if (currentStage.allowSkip() && lastSuccesfulStageCnt >= stageCnt) {
+					logger.info(lang.entxt("RJD_SKIPPING_STAGE", currentStage.getStage()));
+					continue;
 				}
 
-				currentStage = jobDefinition.getNextStage();
-				var stage = currentStage.getStage();
-				
-				if (currentStage.allowSkip() && lastSuccesfulStageCnt >= stageCnt) {
-					logger.info(lang.entxt("RJD_SKIPPING_STAGE", stage));
-					continue;
-				}
-				var stageClass = Utilities.getClassName(currentStage.getClass(), false);
-				
-				try {
-					currentStage.startThreads();
-					// record the current stage of the dispatcher
-					updateStage(stage, stageCnt);
-					updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, "");
-					logger.info(lang.entxt("RJD_EXECUTING_STAGE", stage.name(), getJob().getJobId()));
-					currentStage.executeStage();
-					updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, " ");
-					logger.info(lang.entxt("RJD_FINISHED_STAGE", stage.name(), getJob().getJobId()));
+				executeCurrentStage(stageCnt);
 
-				} catch (Exception e) {
-					jobDefinition.failedStage();					
-					throw (E) e;
-				} finally {
-					currentStage.stopThreads();
-					setEndMark();
-				}
-
-				boolean stageResult = this.validator.apply(currentStage);
-
-				if (!stageResult) {
-					logger.warn(lang.entxt("RJD_EXIT_DUE_TO_VALIDATION_FAILURE", stageClass));
+				if (!isCurrentStageValid()) {
 					return false;
 				}
 
-				// if this stage instance wants to log a message as a record to the context
-				if (currentStage.recordContext() && stageCnt > lastSuccesfulStageCnt) {
-					addJobContext(ContextValues.dispatcher_stage, String.valueOf(stageCnt));
-				}
+				recordSuccesfulStage(stageCnt, lastSuccesfulStageCnt);
 
 			}
 
@@ -124,12 +95,73 @@
 		}
 	}
 
+	/**
+	 * @return the count of the last stage recorded in the job context, 0 if none was recorded
+	 */
+	private int readLastSuccesfulStageCnt() {
+		return getJobContext(ContextValues.dispatcher_stage).map(Integer::parseInt).orElse(0);
+	}
+
+	/**
+	 * Records the current stage to the context, if the stage wants it and it goes beyond the last recorded one
+	 */
+	private void recordSuccesfulStage(int stageCnt, int lastSuccesfulStageCnt) {
+		if (currentStage.recordContext() && stageCnt > lastSuccesfulStageCnt) {
+			addJobContext(ContextValues.dispatcher_stage, String.valueOf(stageCnt));
+		}
+	}
+
+	/**
+	 * Executes the current stage along with its threads, keeping track of its status
+	 */
+	private void executeCurrentStage(int stageCnt) throws E {
+		var stage = currentStage.getStage();
+		try {
+			currentStage.startThreads();
+			// record the current stage of the dispatcher
+			updateStage(stage, stageCnt);
+			updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, "");
+			logger.info(lang.entxt("RJD_EXECUTING_STAGE", stage.name(), getJob().getJobId()));
+			currentStage.executeStage();
+			updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, " ");
+			logger.info(lang.entxt("RJD_FINISHED_STAGE", stage.name(), getJob().getJobId()));
+		} catch (Exception e) {
+			jobDefinition.failedStage();
+			throw (E) e;
+		} finally {
+			currentStage.stopThreads();
+			setEndMark();
+		}
+	}
+
+	/**
+	 * Applies the validator to the current stage and warns if it is rejected
+	 */
+	private boolean isCurrentStageValid() {
+		boolean stageResult = this.validator.apply(currentStage);
+		if (!stageResult) {
+			var stageClass = Utilities.getClassName(currentStage.getClass(), false);
+			logger.warn(lang.entxt("RJD_EXIT_DUE_TO_VALIDATION_FAILURE", stageClass));
+		}
+		return stageResult;
+	}
+
 	protected D getJobDefinition() {
 		return jobDefinition;
 	}
 
 	public Optional<S> getCurrentStage() {
 		return Optional.ofNullable(currentStage);
+	}
+
+	/**
+	 * Ends the run with a {@link JobAbortRequest} if a stop was requested
+	 */
+	private synchronized void failIfAborted() {
+		if (isAborted) {
+			logger.warn(lang.entxt("RJD_ABORT"));
+			throw new JobAbortRequest();
+		}
 	}
 
 	@Override
